When the current grid's palette is full, ImageGridManager always opens another grid, even if an earlier grid of the same layout, color type and pixel type could still take the image. An image that no grid can take also leaves empty grids behind, and later images then go into those. The result is more sprites than necessary. Images should go into any existing grid of their kind that accepts them, starting with the newest. A new grid should appear, in the query results and in the log, only once it holds an image. Sprite numbering may shift accordingly.

The add method settles on one grid. It asks getActiveImageGrid for the first wrapper in the list that matches color type, layout and pixel type, which is the newest because new wrappers go in at index 0. If there is none, it creates one. It then calls check, and if the answer is REFUSED_NUMBER_OF_COLORS_IN_INDEX_IMAGE_EXEEDED it creates another grid and checks that one. No older grid of the same kind is ever offered an image again once a newer one exists.

That is wasteful, because a full palette is relative to the image being offered. A grid refuses when the colors of this particular image no longer fit, but a later image that reuses colors already in the grid, or brings only a few new ones, could still go in. The present lines treat one refusal as the end of that grid's life, since the replacement lands in front of it in the list for good.

The second weakness is in createImageGrid, which puts the wrapper into the list before anyone knows whether the grid will accept anything. The comment in add says so openly: a grid created there stays in the list even if the retry also refuses. So an image with more colors than any palette can hold changes the manager's state although it is refused.

Two short examples show the cost. Suppose grid 0 of some kind is nearly full, a colorful image opens grid 1 and almost fills it, and a third image arrives that uses only colors already in grid 0. Under the present lines grid 1 answers with the palette refusal, and add opens grid 2. With the new behavior grid 1 is asked first and refuses, grid 0 is asked next and returns OK, and the image joins grid 0. The kind stays at two grids instead of three.

The second example starts from an empty manager and offers one image that is too colorful even for a fresh indexed grid. Today add creates number 0, gets the palette refusal, creates number 1, gets the same refusal, and returns it with two empty grids in the list. Afterwards add should build one candidate numbered 0, get the refusal, return the same CheckResult and leave the list empty. The next acceptable image of that kind then gets number 0, where today it would land in number 1.

The two problems also compound. If grid 0 is half full when such an image comes along, the leftover empty grid becomes the newest, and every following image goes there while grid 0 is abandoned with room to spare. Fixing only the search or only the leftovers would help partly, but they share a cause: creation and registration are one step, and only the newest grid of a kind is ever offered an image. I want to address them together.

For the search order I keep newest first. An image that the newest grid accepts today must still go there, so that placement only differs where today a further grid would be opened or where an empty leftover would have been in the way. Asking oldest first would pack just as plausibly, but it would move images around in ordinary runs without need. Picking the grid with the closest palette match would need color counts that add does not handle, and check already gives a sufficient yes or no.

The refusals need care. Today any answer from the newest grid other than OK or the palette refusal goes straight back to the caller, and I keep that. For older grids the rule has to differ. If one of them refused for some other reason and I returned that answer, an image that today succeeds in a fresh grid could suddenly be refused. So an older grid either accepts or is skipped, whatever its reason, and the final word then belongs to a fresh grid, as it does now. A boolean that is true only for the first candidate is enough to express this.

On the structural side, getActiveImageGrid returns a single grid, which no longer fits. I turn it into getImageGridWrappers, which collects all exact matches in list order, keeping the same three identity comparisons. createImageGrid contains its own copy of that scan just to find the newest number, so it can use the same method and take the first entry. Its numbering rule stays: one past the newest grid of the kind, or 0 when there is none.

createImageGrid then returns an unregistered wrapper, and a small registerImageGrid does the insertion at index 0. Add calls it only after check has returned OK and the image has been added. The alternative of inserting first and removing the wrapper on refusal would work for the simple path, but it would need cleanup if check threw, and add declares IOException. Holding the grid back until it is useful avoids any state to undo. Because rejected candidates never enter the list, their numbers are free again, so the numbers of a kind run without holes.

The log message about an image grid being created moves along with registration. I keep its text and its level check exactly as they are; it simply no longer appears for a candidate that is thrown away. That seems right, since the message names a sprite file, and a file for an empty discarded grid would mislead whoever reads the trace.

Callers do notice some differences. The launcher and the summary both ask the manager for its grids, and they will no longer receive empty ones left by refused images. They may also receive fewer grids overall, and the numbering, which probably feeds into the sprite file names, can shift for inputs that used to open extra grids. The signature of add does not change, and neither does the way its result should be read. I consider the fewer and fuller sprites the purpose of the work, but anything that compares generated sprite names between runs should be checked.

There is a price in extra calls to check. An image that no grid can take is now offered to every grid of its kind before the fresh one, where today it meets at most two grids. It relies on check leaving a refusing grid untouched, which the present comment about refused images leaving no trace already assumes. The number of grids per kind is probably small, and the search shrinks it further, so I do not see a reason for an index or a cache of refusals here.

A test should pin down the fallback first: with two indexed grids of one kind, an image that only the older one accepts ends up there and the grid count stays at two. Another should offer an image too colorful for any palette to an empty manager and expect the palette refusal together with an empty set of grids, then add a small image and expect exactly one grid. A third should confirm that an image the newest grid accepts still goes to the newest even when an older one would accept it too. The comments on the class and on the list mention the old lookup and insertion, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Sorts images into sprite grids keyed by layout, color type and pixel type, and opens a further
- * grid of the same kind when an indexed grid's palette is full. add resolves the pixel type and
- * refuses images that are unsupported or already held. It then takes the newest matching grid from
- * getActiveImageGrid, or builds one with createImageGrid, and adds the image only if that grid's
- * check accepts it. The query methods narrow from the wrapper list to grids, then to their image
+ * grid of the same kind only when no grid of that kind has palette room left for an image. add
+ * resolves the pixel type and refuses images that are unsupported or already held. It then offers
+ * the image to the matching grids from getImageGridWrappers, newest first, and falls back to a
+ * fresh one from createImageGrid, which joins the list through registerImageGrid only after it has
+ * taken the image. The query methods narrow from the wrapper list to grids, then to their image
  * contexts, then to one context by path. All grids share one BufferedImageCache.
  */
 package com.sap.tc.css.sprite;
@@ -21,8 +22,8 @@
 public class ImageGridManager {
 
     /**
-     * Wrappers of every grid created so far, newest first because createImageGrid inserts at index
-     * 0, so the first match in any scan is the latest grid of its kind.
+     * Wrappers of every grid that holds an image, newest first because registerImageGrid inserts
+     * at index 0, so the first match in any scan is the latest grid of its kind.
      */
     private final List imageGrids = new ArrayList();
 
@@ -175,72 +176,78 @@
             }
         }
 
-        // A null result means no grid of this exact kind exists yet, so the first one (number 0)
-        // is created.
-        ImageGrid grid = getActiveImageGrid(colorType, _pixelType, layout);
-
-        if (grid == null) {
-            grid = createImageGrid(layout, _pixelType, colorType);
-        }
-
-        CheckResult checkResult = grid.check(imageContext);
-        // Only a full shared palette leads to a fresh grid and one retry; every other refusal is
-        // returned unchanged. A grid created here stays in the list even if the retry also
-        // refuses.
-        if (checkResult == CheckResult.REFUSED_NUMBER_OF_COLORS_IN_INDEX_IMAGE_EXEEDED) {
-            grid = createImageGrid(layout, _pixelType, colorType);
-            checkResult = grid.check(imageContext);
-        }
-
-        // The image joins the grid only after check returned OK, so refused images leave no trace
-        // in any grid.
+        // Every grid of this exact kind is a candidate. The newest is asked first, so older grids
+        // only receive images that the newest has no palette room for.
+        final Iterator wrapperIt = getImageGridWrappers(colorType, _pixelType,
+                layout).iterator();
+        boolean newest = true;
+        while (wrapperIt.hasNext()) {
+            final ImageGrid grid = ((ImageGridWrapper) wrapperIt.next())
+                    .getImageGrid();
+            final CheckResult result = grid.check(imageContext);
+            if (result == CheckResult.OK) {
+                grid.add(imageContext);
+                return result;
+            }
+            // A refusal by the newest grid is final unless its palette is full. An older grid that
+            // refuses is skipped whatever its reason, because a fresh grid may still accept.
+            if (newest
+                    && result != CheckResult.REFUSED_NUMBER_OF_COLORS_IN_INDEX_IMAGE_EXEEDED) {
+                return result;
+            }
+            newest = false;
+        }
+
+        // Either no grid of this kind exists yet or none has room, so a fresh one decides.
+        final ImageGridWrapper freshWrapper = createImageGrid(layout,
+                _pixelType, colorType);
+        final CheckResult checkResult = freshWrapper.getImageGrid().check(
+                imageContext);
+
+        // The fresh grid is registered only together with its first image, so refused images leave
+        // no trace, neither in a grid nor as an empty grid in the list.
         if (checkResult == CheckResult.OK) {
-            grid.add(imageContext);
+            freshWrapper.getImageGrid().add(imageContext);
+            registerImageGrid(freshWrapper);
         }
 
         return checkResult;
     }
 
     /**
-     * Returns the first exact match, which is the newest grid of that kind because new wrappers go
-     * to the front of the list.
-     */
-    private final ImageGrid getActiveImageGrid(final ColorType colorType,
+     * Collects the wrappers of all grids of exactly this kind in list order, so the newest grid
+     * comes first and the oldest last. The result is empty when there is no such grid.
+     */
+    private final List getImageGridWrappers(final ColorType colorType,
             final PixelType pixelType, final Layout layout) {
+        final List wrappers = new ArrayList();
         final Iterator it = imageGrids.iterator();
         while (it.hasNext()) {
             final ImageGridWrapper wrapper = (ImageGridWrapper) it.next();
             if (wrapper.getColorType() == colorType
                     && wrapper.getLayout() == layout
                     && wrapper.getPixelType() == pixelType) {
-                return wrapper.getImageGrid();
-            }
-        }
-        return null;
-    }
-
-    /**
+                wrappers.add(wrapper);
+            }
+        }
+        return wrappers;
+    }
+
+    /**
+     * Builds a grid without putting it into the list, so a grid that turns out to be useless can
+     * simply be dropped and its number is given out again.
+     *
      * The new grid is numbered one past the newest grid of the same kind; for example, with grids
      * 1 and 0 already present, wrapper 1 is found first and the new grid gets 2.
      */
-    private final ImageGrid createImageGrid(final Layout layout,
+    private final ImageGridWrapper createImageGrid(final Layout layout,
             final PixelType pixelType, final ColorType colorType) {
-        ImageGridWrapper _imageGridWrapper = null;
-        final Iterator it = imageGrids.iterator();
-        while (it.hasNext()) {
-            final ImageGridWrapper imageGridWrapper = (ImageGridWrapper) it
-                    .next();
-            if (imageGridWrapper.getColorType() == colorType
-                    && imageGridWrapper.getLayout() == layout
-                    && imageGridWrapper.getPixelType() == pixelType) {
-                _imageGridWrapper = imageGridWrapper;
-                break;
-            }
-        }
+        final List wrappers = getImageGridWrappers(colorType, pixelType,
+                layout);
 
         final int number;
-        if (_imageGridWrapper != null) {
-            number = _imageGridWrapper.getNumber() + 1;
+        if (!wrappers.isEmpty()) {
+            number = ((ImageGridWrapper) wrappers.get(0)).getNumber() + 1;
         } else {
             number = 0;
         }
@@ -259,9 +266,16 @@
                     buffImageCache);
         }
 
-        final ImageGridWrapper imageGridWrapper = new ImageGridWrapper(number,
-                imageGrid);
-        // Inserted at the front so that getActiveImageGrid returns this grid from now on.
+        return new ImageGridWrapper(number, imageGrid);
+    }
+
+    /**
+     * Makes a grid visible to the query methods and to later calls of add, and logs its sprite
+     * file name.
+     */
+    private final void registerImageGrid(
+            final ImageGridWrapper imageGridWrapper) {
+        // Inserted at the front so that add asks this grid first from now on.
         imageGrids.add(0, imageGridWrapper);
 
         final Logger logger = Context.getInstance().getTraceLogger();
@@ -273,9 +287,6 @@
                                     ImageMode.SPRITE)).append("\" created.")
                     .toString());
         }
-
-        return imageGridWrapper.getImageGrid();
-
     }
 
 }
